Once a meal is chosen for a day, the row offers no way back to having none. Tapping the chosen meal again just reserves it again, so someone who will not be eating can only swap to another dish. Let a host screen opt in, through setClearable(true) on the cell, to a second tap withdrawing the choice, and tell its callback through onClearSelectedFood(dayOfWeek). Screens that do not opt in, and existing lambda callbacks, must keep working as they do. A reused row whose day has no meal must start with nothing selected, so its first tap registers.

The row treats every tap on an editable meal the same way. The click listener calls unCheckReservedFood, then updateReservationInFoodList with the tapped index, then viewModel.reserveFood with the day and the index. Nothing in that sequence asks whether the tapped meal was already the reserved one, so the only thing a tap can express is "I want this". There is no tap that means "I want nothing on this day".

Take a day "4" with meals indexed "1", "2" and "3", where "2" is reserved. Tapping "2" today sets its flag to "0", sets it straight back to "1", and reports ("4", "2") to the host. The list ends exactly as it began and the host hears a choice it already has. Radio buttons do not help either, since a checked RadioButton ignores a toggle and stays checked when it is tapped.

With the option on, I want the same tap to leave all three flags at "0", leave no button checked, and tell the host that day "4" has no meal. A further tap on "2" then finds its flag at "0" and takes the ordinary path: the flag goes to "1" and the host hears ("4", "2") as usual. So the two taps alternate, and moving from "2" to "3" remains a single tap.

The decision has to rest on the reserved flag and be made before anything is changed. The view's checked state is no use, because by the time the click listener runs the tapped button is checked in both cases. The flag still holds the situation from before the tap, and the present code already keeps it current between binds. That is why onFoodTapped tests foodItem.isReserved() first and only then hands over to selectFood or clearFood. Testing it after unCheckReservedFood would always see a cleared item.

I make this opt-in and leave it off by default. FoodActivity supplies its FoodCallBack as a lambda taking the day and the index, and that lambda has no means of learning that a day was emptied. If every row became clearable at once, the screen would show no meal while the host probably still held the old one and might send it. A plain setter is enough, because the listener reads the field at tap time and a change needs no new bind. The adapters that build the cell from a context alone are not affected, since they never call it.

For the report to the host I considered reusing onChangeSelectedFood with a null or empty index. That keeps the interface smaller, but it gives an existing parameter a new special value that every implementer would have to know about, and one that did not could pass it along as a real meal. A separate method says what happened. It must not be abstract, though, or FoodCallBack stops being a functional interface and the lambda in FoodActivity no longer compiles. A default method with an empty body settles that.

Default interface methods need Java 8 language support, and on older Android versions they also need desugaring. The file already uses lambdas, so the build probably has both in place, but that is worth confirming against the build settings. The empty default has a cost of its own: a host that turns the option on and forgets the new method will miss withdrawals silently. I say so in the comment on the setter, since that is where the host makes the decision.

The new callback carries only the day. A row stands for one day, and once its choice is gone the day is all a host needs to drop its entry. Passing the withdrawn index as well would invite the host to compare it with its own record, which adds a way to disagree and gains nothing.

The withdrawal goes through the ViewModel, as the choice does. reserveFood logs and forwards to the callback if there is one, and clearFood in the ViewModel does the same with its own message. Calling callBack directly from the cell would be shorter, but taps would then leave by two routes and only one of them would show up in the log. As with a choice, a cell without a callback still updates its own list and buttons.

On the view side, resetting the flags is not enough, because the tapped button stays checked. RadioGroup.clearCheck() unchecks it and also makes the group forget the checked id. Calling setChecked(false) on the button alone would leave the group's record pointing at it, and the next tap on that same button could then be undone by the group itself.

That same record matters when rows are reused. removeAllViews takes the buttons away, but the group goes on remembering the id that was last checked. Suppose a row with button 2 checked is reused for a day with nothing reserved, and that day also has a button with id 2. The first tap on it checks the button, the group unchecks what it believes to be the previous choice, which is that same button, and the user sees nothing selected although the flag reads "1". Withdrawing choices makes days without a meal far more ordinary, so I clear the group before its old buttons are removed. This applies whether or not the option is on, and it reports nothing, because the host is told from click listeners and from the bind itself rather than from checked-state changes.

Items that cannot be edited stay out of this. The listener is attached only inside the isEditAble() branch, so a locked meal that is reserved cannot be withdrawn. The report made during binding also stays correct: it covers an editable item that is already reserved, and after a withdrawal there is none, so a later bind does not hand the old choice back to the host. The host simply hears nothing for that day, which is why the withdrawal has to be reported at the moment of the tap.

One odd case is data in which two items of a day are both reserved. Tapping either with the option on clears both, since unCheckReservedFood walks the whole list. For items sharing an index this is right, as they are the same choice. For different indexes the data is already contradictory, and ending with nothing reserved is at least a consistent state from which the next tap chooses normally. I do not add special handling for it.

Tests should pin the two modes apart. With the option off, tapping the reserved "2" must leave "2" at "1" and report ("4", "2"), with no call to onClearSelectedFood. With it on, the same tap must leave every flag at "0", leave the group's checked id at -1, and report "4" exactly once through the new method and nothing through the old one. A third tap sequence, "2" then "3", should select "3" in both modes. Last, a cell bound to a day with a meal and then to one without should show its first tap as checked, including on the button in the same position as before.

@@ -28,6 +28,10 @@
  * item reserved and reports its day and index through the ViewModel to the host callback. The
  * ViewModel's API callback turns the binding's loading flag on when a reserve-food request starts
  * and off when it returns or fails.
+ * <p>
+ * A host can also let the user take a choice back with {@link #setClearable(boolean)}. Tapping the
+ * item that is already reserved then leaves the day without a meal instead of reserving the same
+ * item again.
  */
 public class FoodCell extends BaseCustomView<CellFoodBinding, FoodCell.ViewModel> implements GenericAdapterView2<Food> {
 
@@ -37,6 +41,11 @@
      */
     private Food food;
     private FoodCallBack callBack;
+    /**
+     * Off unless the host asks for it, because a host that only listens for choices would never
+     * learn that a day was emptied.
+     */
+    private boolean clearable;
 
     public FoodCell(Context context) {
         super(context);
@@ -77,6 +86,10 @@
         if (food == null || activity == null) return;
         this.food = food;
         binding.radioGroup.setOrientation(RadioGroup.VERTICAL);
+        // The group remembers the checked id even after its buttons are removed. On a reused row
+        // whose day has no choice, that old id would make the group undo the first tap on the
+        // button in the same position.
+        binding.radioGroup.clearCheck();
         // Views are recycled between rows, so without clearing, the buttons of earlier binds would
         // pile up.
         binding.radioGroup.removeAllViews();
@@ -97,13 +110,9 @@
             // below.
             radioButton.setClickable(foodItem.isEditAble());
             if (foodItem.isEditAble()) {
-                // Clearing first, then marking, keeps a single item reserved. Without the clear,
-                // the old and new choices would both read "1".
-                radioButton.setOnClickListener(v -> {
-                    unCheckReservedFood();
-                    updateReservationInFoodList(foodItem.getFoodIndex());
-                    viewModel.reserveFood(foodItem.getDayOfWeek(), foodItem.getFoodIndex());
-                });
+                // Whether a tap chooses the item or takes it back is settled at tap time, because
+                // the reserved flags change between taps without a new bind.
+                radioButton.setOnClickListener(v -> onFoodTapped(foodItem));
                 // During binding, an editable item that is already reserved is reported as if
                 // chosen. The host therefore hears the current selection again on every bind, not
                 // only on taps.
@@ -125,6 +134,47 @@
         }
     }
 
+    /**
+     * While this is on, tapping the reserved item again leaves the day without a meal. The
+     * listeners read it at tap time, so no new bind is needed after a change. A host that turns it
+     * on should also implement {@link FoodCallBack#onClearSelectedFood(String)}, otherwise it is
+     * not told that the choice is gone.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * The reserved flag still holds the state from before the tap. The button itself cannot tell
+     * the two cases apart, because it is checked by the time its listener runs.
+     */
+    private void onFoodTapped(FoodItem foodItem) {
+        if (clearable && foodItem.isReserved())
+            clearFood(foodItem);
+        else
+            selectFood(foodItem);
+    }
+
+    /**
+     * Clearing first, then marking, keeps a single item reserved. Without the clear, the old and
+     * new choices would both read "1".
+     */
+    private void selectFood(FoodItem foodItem) {
+        unCheckReservedFood();
+        updateReservationInFoodList(foodItem.getFoodIndex());
+        viewModel.reserveFood(foodItem.getDayOfWeek(), foodItem.getFoodIndex());
+    }
+
+    /**
+     * A checked radio button stays checked when it is tapped, so the group has to be cleared along
+     * with the flags.
+     */
+    private void clearFood(FoodItem foodItem) {
+        unCheckReservedFood();
+        binding.radioGroup.clearCheck();
+        viewModel.clearFood(foodItem.getDayOfWeek());
+    }
+
     private void unCheckReservedFood() {
         for (int i = 0; i < this.food.getFoods().size(); i++) {
             if (this.food.getFoods().get(i).isReserved())
@@ -157,6 +207,15 @@
         public void reserveFood(String dayOfWeek, String foodIndex) {
             AppUtils.printLog("check changed >> dow: " + dayOfWeek + " / index: " + foodIndex);
             if (callBack != null) callBack.onChangeSelectedFood(dayOfWeek, foodIndex);
+        }
+
+        /**
+         * Counterpart of reserveFood for a day whose choice was taken back. It also only logs and
+         * forwards.
+         */
+        public void clearFood(String dayOfWeek) {
+            AppUtils.printLog("check cleared >> dow: " + dayOfWeek);
+            if (callBack != null) callBack.onClearSelectedFood(dayOfWeek);
         }
 
         @Override
@@ -184,5 +243,13 @@
 
     public interface FoodCallBack {
         void onChangeSelectedFood(String dayOfWeek, String foodIndex);
+
+        /**
+         * Called when the user takes back the day's choice, which only happens on a cell with
+         * {@link FoodCell#setClearable(boolean)} turned on. Later binds do not repeat it. It has
+         * an empty default body so that a lambda can still serve as the callback.
+         */
+        default void onClearSelectedFood(String dayOfWeek) {
+        }
     }
 }
